Some drawer items send the user to other apps: the store listing, the feedback email and the share sheet. On a device with no store app, the rating item falls back to opening the listing in a browser. If there is no browser either, nothing catches the failure and the screen crashes. The email and share items have no handling for a missing target either. Each of these actions should fail gracefully with a short message instead, and the drawer should still close. The four identical in-app screen launches should also share one path so they cannot drift apart.

The handler takes a drawer selection and does one of three kinds of thing. Four items open one of the app's own screens, and each is guarded by an instanceof check so the current screen does not launch another copy of itself. Three items hand off to other apps: the store listing, a feedback email sent through a chooser, and a share chooser. After any selection it looks up the DrawerLayout, closes it and returns true. The handler is installed by FullTermBaseAppCompatActivity, which passes itself in, so every screen built on that base class shares this logic.

The weak spot is the rating item. It builds a market: URI intent and calls startActivity inside a try block. If no store app resolves it, the catch block calls startActivity again with the web listing URL. That second call sits inside the catch and nothing guards it. On a device with neither a store app nor a browser, which is plausible on stripped-down or managed devices, ActivityNotFoundException escapes onNavigationItemSelected and crashes the screen. The drawer-closing code below the switch is never reached.

The feedback and share items call startActivity on Intent.createChooser directly. The system chooser nearly always resolves, so in practice these are less likely to fail than the rating fallback. Still, they are outside handoffs with the same shape and the same lack of a safety net. I want all three external actions to go through one path that cannot crash. It makes little sense to harden one and leave the other two as they are.

So I want two small private helpers. The first, tryStartActivity, calls startActivity on mCurrentActivity, catches ActivityNotFoundException, and returns whether the start succeeded. The second, startExternalActivity, calls it and shows a short Toast, "No app available to complete this action", when the start fails. The rating item uses tryStartActivity for the market intent because a miss there is expected and is not yet an error. If that returns false it passes the web intent to startExternalActivity, where a miss is final and the user should be told. The email and share choosers go straight to startExternalActivity.

I considered checking resolveActivity on the PackageManager before each start instead of catching the exception. For the chooser intents that check tells us little, because the chooser itself always resolves. It also leaves a window between the check and the start. Catching ActivityNotFoundException is what the rating item already does, so building on that keeps the file consistent. That exception is already imported, so the helpers need only the new Toast import.

The message text is a hard-coded string, like "Send mail..." and "Choose share method" already are in this file. Moving every text into resources would be a separate, wider job and would not belong with this change. A Toast is the lightest feedback that works from any screen using the handler. Every caller is an Activity, so it is a valid context.

While I am in the switch, the four in-app cases are the same five lines with only the class changed. I want a single openScreen(Class<?>) helper. It checks screenClass.isInstance(mCurrentActivity) and otherwise starts new Intent(mCurrentActivity, screenClass). isInstance has the same meaning as the instanceof the cases use now, including subclasses, so a screen that extends one of these classes is still treated as already showing it. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not assume the exact superclass of AppPreferenceActivity or the reference screen here. The comment explaining why the instanceof check exists moves into the helper's Javadoc, since the case that carried it no longer has the check inline.

The rating case also reads getApplicationContext().getPackageName() twice, once per URL. With both URLs now in the same block I read it once into a local packageName and use it in both, so the two URLs cannot disagree. The market: comment and the flags comment stay as they are, because the intent and its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags do not change. The fallback URL string stays the same too.

Take an ordinary phone with a store app installed. Today the market intent starts, and with the change tryStartActivity starts it and returns true, so the fallback is skipped. On a device with a browser but no store app, the market start throws today and the catch opens the web listing. With the change tryStartActivity returns false, and startExternalActivity opens the same web listing without showing a Toast. On a device with neither, the second start throws out of onNavigationItemSelected today and takes the screen down. With the change the user sees "No app available to complete this action", the drawer closes, and the method returns true as it does for every other item.

For the four screen items, take the contraction timer selected while KickCounterActivity is current. Today the instanceof check fails and an intent for ContractionTimerActivity starts. With the change, isInstance returns false and openScreen starts the same intent. If the timer screen is already current, neither version starts anything, and the drawer simply closes. Nothing changes for callers. The constructor signature, the listener interface and the return value all stay the same.

The feedback case keeps its version lookup, its fallback values 2.4 and 12, and its system-info text exactly as they are. Only the final line changes, so the chooser is started through startExternalActivity. The share case changes the same way. The email type, recipient, subject and body are not touched. The chooser titles "Send mail..." and "Choose share method" also stay word for word.

The drawer lookup at the end is untouched. The comment there still holds: every activity using this handler needs a drawer_layout. The only difference is that this code is now reached even when an external action finds no handler. Before, a throw from the rating fallback skipped it. I update the class Javadoc so it says that outside actions show a short message instead of crashing when nothing can handle them. The rest of that description stays accurate.

A test should pin down a few cases. With a store app present, only the market intent fires. With the market intent unresolvable but a browser present, the web intent fires and no Toast appears. With nothing resolvable, a Toast carrying the exact message appears, no exception escapes, and the drawer is closed. For the screen items, a test should check that selecting the current screen starts nothing and selecting another one starts exactly one intent for that class. Under Robolectric that means making startActivity throw ActivityNotFoundException for the unresolved intents, probably through the shadow package manager or a test activity that overrides startActivity.

The email type string "plain/text" is a separate oddity I notice but leave alone. Changing it would alter which apps appear in the chooser. That is a behaviour change this task does not ask for.

@@ -11,6 +11,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gardavo.fullterm.AppPreferenceActivity;
 import com.gardavo.fullterm.R;
@@ -22,8 +23,9 @@
  * Handles selections in the navigation drawer for whichever activity it was constructed with. Four
  * menu items start an app screen, but only when the current activity is not already of that type.
  * The other items open the store listing, compose a feedback email prefilled with app and device
- * details, or offer a share chooser. After any selection it closes the drawer found in the current
- * activity and reports the item as handled.
+ * details, or offer a share chooser. When no installed app can handle one of these outside actions,
+ * the user sees a short message instead of the screen crashing. After any selection it closes the
+ * drawer found in the current activity and reports the item as handled.
  */
 public class NavigationDrawerSelectedItemHandler implements  NavigationView.OnNavigationItemSelectedListener {
 
@@ -45,45 +47,32 @@
         // An id not listed here starts nothing, but the drawer is still closed below.
         switch ( id ) {
             case R.id.nav_contraction_timer:
-                // The instanceof check keeps the current screen from launching a second copy of
-                // itself.
-                if ( !(mCurrentActivity instanceof ContractionTimerActivity)) {
-                    Intent timerActivity = new Intent(mCurrentActivity, ContractionTimerActivity.class);
-                    mCurrentActivity.startActivity(timerActivity);
-                }
+                openScreen(ContractionTimerActivity.class);
                 break;
             case R.id.nav_kick_counter:
-                if ( !(mCurrentActivity instanceof KickCounterActivity)) {
-                    Intent kickCounterIntent = new Intent(mCurrentActivity, KickCounterActivity.class);
-                    mCurrentActivity.startActivity(kickCounterIntent);
-                }
+                openScreen(KickCounterActivity.class);
                 break;
             case R.id.nav_labor_quick_ref:
-                if ( !(mCurrentActivity instanceof ReferenceLaborStagesQuickRefActivity)) {
-                    Intent quickRefIntent = new Intent(mCurrentActivity, ReferenceLaborStagesQuickRefActivity.class);
-                    mCurrentActivity.startActivity(quickRefIntent);
-                }
+                openScreen(ReferenceLaborStagesQuickRefActivity.class);
                 break;
             case R.id.nav_settings:
-                if ( !(mCurrentActivity instanceof AppPreferenceActivity)) {
-                    Intent settingsIntent = new Intent(mCurrentActivity, AppPreferenceActivity.class);
-                    mCurrentActivity.startActivity(settingsIntent);
-                }
+                openScreen(AppPreferenceActivity.class);
                 break;
             case R.id.nav_rateThisApp:
                 // The market: scheme asks an installed store app to open this package's listing.
-                Uri uri = Uri.parse("market://details?id=" + mCurrentActivity.getApplicationContext().getPackageName());
+                String packageName = mCurrentActivity.getApplicationContext().getPackageName();
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it as a separate task.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    mCurrentActivity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    mCurrentActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + mCurrentActivity.getApplicationContext().getPackageName())));
+                // Without a store app the listing opens in a browser instead, and without a
+                // browser either the user gets a short message rather than a crash.
+                if (!tryStartActivity(goToMarket)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                 }
                 break;
             case R.id.nav_giveFeedback:
@@ -123,14 +112,14 @@
 
                 // The chooser lists the apps that can send the email, and it is shown even if the
                 // user has set a default app.
-                mCurrentActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                startExternalActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 break;
             case R.id.nav_shareWithFriends:
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download 'Full Term' Contraction Timer");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://www.appsite.example/#download");
-                mCurrentActivity.startActivity(Intent.createChooser(shareIntent, "Choose share method"));
+                startExternalActivity(Intent.createChooser(shareIntent, "Choose share method"));
                 break;
         }
 
@@ -142,4 +131,37 @@
         // ids not matched above.
         return true;
     }
+
+    /**
+     * Starts one of the app's own screens unless the current activity already is that screen. The
+     * isInstance check keeps the current screen from launching a second copy of itself.
+     */
+    private void openScreen(Class<?> screenClass) {
+        if (!screenClass.isInstance(mCurrentActivity)) {
+            mCurrentActivity.startActivity(new Intent(mCurrentActivity, screenClass));
+        }
+    }
+
+    /**
+     * Starts an intent handled outside the app and reports whether any app accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mCurrentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an intent handled outside the app and tells the user when no app can handle it,
+     * instead of letting the selection crash the current screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(mCurrentActivity, "No app available to complete this action",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
